Searching by the mother's Aadhaar number can match more than one student, but the search screen only ever opens the first record the server returns. Any other children are silently ignored, so a volunteer can end up acknowledging the wrong student with no sign that other matches existed. When the server returns an empty list, the user sees a raw JSON exception text instead of a clear message.

When several records come back, the volunteer should be able to see them and pick the right one. A single match should still open directly. An empty result should show a plain "no records found" message.

Today the success branch of the Volley listener reads "Data" as a string and parses it again into a JSONArray stored in js. It then hands js.get(0), cast to JSONObject, to loadExistingData. That method copies the record's fields into extras, starts the details screen and finishes this activity. The field comment on js even says only its first element is ever read. Everything after index 0 is thrown away without a trace.

That matters because the search has three modes. In the mother mode, AadhaarType "2" is sent with the mother's encrypted Aadhaar, and a mother can have several children in the scheme. The server's answer is an array, which suggests it can carry more than one record. The screen then opens whichever child happens to be first. The details screen receives one ChildID and ChildName, so the volunteer may acknowledge the wrong student and never learn that a sibling was in the response.

The empty case is also poor. The comment in the success branch says an empty array makes js.get(0) throw a JSONException. That exception lands in the catch block, which calls showErrorAlert with e.toString(). So a volunteer whose search matched nothing is shown the exception's own text, an index-out-of-range message from org.json, rather than something readable. There is also a quieter crash path. If the first element is not an object, the cast throws a ClassCastException, which that catch block does not handle.

I want one decision point that looks at the array length. If the array is empty, it shows a plain English message, in the same style as the existing "Server Error .. Please try again after some time", and leaves the form untouched. If it holds one record, it calls loadExistingData exactly as now, so the common student-Aadhaar and student-ID searches behave the same. If it holds several, it opens a chooser listing every record and passes the tapped one to loadExistingData. Reading elements with getJSONObject instead of get plus a cast means a malformed element raises a JSONException, which the existing catch already turns into an alert, instead of crashing.

For the chooser I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library. I also need DialogInterface for the item listener. Both imports are new. A plain list dialog via setItems is the natural fit: a handful of entries, one tap to choose, and a Cancel button that simply closes it. I considered a separate list screen or a spinner on the form. Both would mean layout changes, and the form is only a stepping stone to the details screen anyway. I also considered auto-filtering by the mode, for example picking the record whose ChildUID matches in student mode. That would mean comparing against a value the server may format differently, and it does not help the mother mode at all.

Each chooser line needs enough to tell siblings apart without exposing more than the form already shows. I build it from a running number, ChildName, and ChildID in brackets when present. On following lines come the MotherName and the three instalment statuses, each marked with its instalment number. The statuses are useful because the volunteer is acknowledging payments. I deliberately leave out ChildUID and MotherUID, since the input fields mask Aadhaar numbers with the custom transformation method and the list should not undo that. Absent fields are skipped, and a record without a name shows "-" so the line is never blank. optString already returns "" for missing keys, which keeps this simple.

The labels are all built before the dialog is created. If any element is not an object, getJSONObject throws while labels are being built, and the whole chooser fails into the existing catch. This is better than showing a list with a hole in it. Inside the item listener, getJSONObject is called again for the chosen index. That cannot really fail at that point, but the call still declares JSONException, so I catch it and show it the same way the response handler does.

Lifecycle needs a little care. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a BadTokenException. So the chooser returns early when isFinishing() is true. I keep a reference to the open dialog in a new field so onDestroy can dismiss it before stopping the request queue. Otherwise the window would leak when the activity goes away with the list still up. A small helper does the dismissal: dismiss if showing, then clear the field. The same helper runs before a new chooser is built, so two can never stack.

When a record is picked, loadExistingData finishes the activity as before. So the chooser path ends exactly where the single-record path does, with the same extras, the same "search" marker and the same slide animation. Cancelling leaves the typed value in place so the volunteer can correct it or switch mode. This differs on purpose from the false-status branch, which clears both Aadhaar fields.

Here is an example. A mother-mode search returns Data as a two-element array, the first for a child named A with ID 101 and the second for B with ID 102. Today the screen jumps straight to the details of A, and B is never seen. With the change, a dialog titled "2 records found - Select one" shows "1. A (101)" and "2. B (102)", each followed by mother and status lines when those fields are present. Tapping the second line opens the details screen with StdId 102.

A second example is Data "[]". Today the user gets an alert containing the JSONException text from the failed js.get(0). After the change, the user gets "No records found .. Please check the entered details", and nothing is cleared. A one-element array behaves identically before and after: loadExistingData receives that element and the activity finishes.

Several comments become false and need mending. The class header says loadExistingData copies the first returned record. The js field comment says only the first element is read. The comment in the success branch explains the empty-array exception path. All three now describe the new branching. The progress dialog handling is untouched: the listener still hides it first thing, so it is already gone by the time the chooser or the no-records message appears.

The request body, the encryption, the endpoint, the extra names passed to the details screen and the false-status handling all stay as they are. Nothing about what the server receives changes. The only differences a user notices are the chooser for multi-record answers and the readable message for an empty one. The home screen still starts this activity the same way, and the details screen still names it as its search target.

A test should pin down four cases. An empty array shows the no-records alert and starts no activity. A single-record array starts the details activity with that record's ChildID. A multi-record array shows a list with one entry per record and, after a tap on an index, starts the details activity with that record's extras. A non-object element leads to an alert rather than a crash. It is also worth checking that labels never contain the ChildUID or MotherUID values.

@@ -3,11 +3,14 @@
  * validates the entered value, encrypts it with the cipher settings held in ConfigUrl, and posts
  * it through Volley to a lookup endpoint. onClick sets the shared fields searchBy and AadhaarType
  * and switches which input layout is visible. On submit, validations() checks the active field and
- * calls getBeneficiaryData() only when it passes. On a successful response, loadExistingData()
- * copies the first returned record into extras for the details screen and finishes this activity.
+ * calls getBeneficiaryData() only when it passes. On a successful response with one record,
+ * loadExistingData() copies it into extras for the details screen and finishes this activity.
+ * When several records come back, the user first picks one from a list; an empty result shows a
+ * message instead.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.AMMAVODI.ACkAug_23;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,10 +66,15 @@
     EditText motheraadharnumedittext,studentaadharnumedittext,studentidedt;
     Utility utility;
     /**
-     * Holds the parsed Data array from the last successful response; only its first element is
-     * ever read.
+     * Holds the parsed Data array from the last successful response. A single record is opened
+     * directly; with several records, the one the user picks from the chooser is opened.
      */
     JSONArray js;
+    /**
+     * The list dialog shown when a search returns more than one record. Kept so it can be
+     * dismissed before a new one is shown and when the activity is destroyed.
+     */
+    AlertDialog recordChooser;
     /**
      * Filled from the stored volunteer map in onCreate and left null when no map is stored. Of
      * these, only sec_code is read elsewhere in this class, where it is forwarded as "secid".
@@ -184,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open record chooser is dismissed so its window does not outlive the activity.
+        dismissRecordChooser();
         // The null check covers an activity that never sent a search. Stopping the queue halts its
         // dispatchers when the screen is torn down.
         if (requestQueue != null) {
@@ -351,12 +362,12 @@
                         boolean status = obj.getBoolean("status");
 
                         if(status) {
-                            // "Data" is read as a string and parsed again as a JSON array. An
-                            // empty array makes js.get(0) throw a JSONException, which takes the
-                            // catch path.
+                            // "Data" is read as a string and parsed again as a JSON array.
+                            // showSearchResults opens a single record directly, offers a choice
+                            // when several come back and reports an empty array with a message.
                             String Data = obj.getString("Data");
                             js = new JSONArray(Data.toString());
-                            loadExistingData((JSONObject) js.get(0));
+                            showSearchResults(js);
 
                         } else {
                             // On a false status, both Aadhaar fields are cleared, but the student
@@ -408,6 +419,113 @@
         else{
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+        }
+    }
+
+    /**
+     * Decides what a successful search leads to. An empty array shows a message and leaves the
+     * form as it is, one record opens the details screen directly, and several records open a
+     * chooser so the user can pick the right one. A record that is not a JSON object makes
+     * getJSONObject throw a JSONException, which the response handler shows as an alert.
+     */
+    private void showSearchResults(JSONArray records) throws JSONException {
+        if (records.length() == 0) {
+            utility.showErrorAlert(this, "No records found .. Please check the entered details");
+            return;
+        }
+        if (records.length() == 1) {
+            loadExistingData(records.getJSONObject(0));
+            return;
+        }
+        showRecordChooser(records);
+    }
+
+    /**
+     * Lists every returned record and opens the one the user taps. Labels are built before the
+     * dialog is created, so a malformed record fails the whole chooser instead of leaving a gap in
+     * the list. Cancelling keeps the entered value so the user can search again.
+     */
+    private void showRecordChooser(final JSONArray records) throws JSONException {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            labels[i] = describeRecord(records.getJSONObject(i), i);
+        }
+        dismissRecordChooser();
+        recordChooser = new AlertDialog.Builder(this)
+                .setTitle(records.length() + " records found - Select one")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordChooser = null;
+                        dialog.dismiss();
+                        try {
+                            loadExistingData(records.getJSONObject(which));
+                        } catch (JSONException e) {
+                            utility.showErrorAlert(AmAckAug23SearchAadharActivity.this, e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        recordChooser.show();
+    }
+
+    /**
+     * Builds the chooser line for one record from the student name and ID, the mother's name and
+     * the instalment statuses. Aadhaar numbers are left out, matching the masking of the input
+     * fields. Absent fields are skipped; a record without a name shows "-".
+     */
+    private String describeRecord(JSONObject record, int position) {
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(". ");
+        String name = record.optString("ChildName");
+        label.append(name.isEmpty() ? "-" : name);
+        String id = record.optString("ChildID");
+        if (!id.isEmpty()) {
+            label.append(" (").append(id).append(")");
+        }
+        String mother = record.optString("MotherName");
+        if (!mother.isEmpty()) {
+            label.append("\nMother: ").append(mother);
+        }
+        String statuses = joinStatuses(record);
+        if (!statuses.isEmpty()) {
+            label.append("\nStatus: ").append(statuses);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the non-empty instalment statuses as "1: x / 2: y / 3: z", numbering each by its
+     * instalment so a missing one does not shift the others.
+     */
+    private String joinStatuses(JSONObject record) {
+        String[] keys = {"Ins_One_Status", "Ins_two_Status", "Ins_three_Status"};
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String value = record.optString(keys[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (statuses.length() > 0) {
+                statuses.append(" / ");
+            }
+            statuses.append(i + 1).append(": ").append(value);
+        }
+        return statuses.toString();
+    }
+
+    private void dismissRecordChooser() {
+        if (recordChooser != null) {
+            if (recordChooser.isShowing()) {
+                recordChooser.dismiss();
+            }
+            recordChooser = null;
         }
     }
 
